Phone-information permission requests always use the same wording. The tips panel shows one hard-coded title and message, and the denial dialog shows one title and message, whatever the request code is, although the code already branches on it. An app that asks for this permission for different reasons cannot tell the user which reason applies.

Let the host app supply its own tips and denial-dialog texts for a given request code, including 0. Any text it leaves out keeps today's default, and a replacement can be withdrawn. Requests without replacements must look exactly as they do now.

The request code already reaches both places where wording is chosen, but it has no effect in either of them. In onPermissionDenied, the code tests permission.getRequestCode() != 0, and both branches then assign the same two string resources to title and message. In showRationale, the same test guards an empty block, and showPermissionTips is then called with two literals. The comments say as much: the request codes share the same texts, and the tips are fixed for every code.

The gap is therefore not missing information but a missing source of alternative wording. The user reads these texts when deciding whether to grant access, so a message that does not match the reason for the request is unhelpful. The host app knows the reason, because the request code is what distinguishes one request from another. This class does not know it, so it should accept texts from outside rather than invent more of them.

I could fill in the two existing branches with different resources. That would need new string resources, would fix the wording inside this class, and would still lump all non-zero codes together. A lookup keyed by the exact request code fits better: each code can have its own texts, code 0 is treated like any other, and the duplicated branch and the empty if both lose their purpose.

The replacement texts go into a small nested class, Texts, with four nullable properties: title and message for the tips panel, and title and message for the denial dialog. Each defaults to null, and null means that the default text stays. One object per request code keeps related wording together, while the caller can still change only one item. The button label from R.string.not_open stays outside this, because it names an action and not the reason for the request.

Registration is a method on the permission object, setTexts, which takes a request code and a nullable Texts. Passing null removes the entry, so the defaults return without a second method. PermissionManager maps this class to PhoneInfoPermission.instance, and ReadPhoneStatePermission refers to the same class, so the host should register on that shared instance. A separately constructed PhoneInfoPermission would have its own empty map, which is acceptable because nothing has been registered on it.

Take request code 7 with a Texts that sets only deniedMessage to "Needed to verify this vehicle". Under the present lines, the non-zero branch runs and the dialog gets the two default resources, so the reason is lost. Under the new lines, the lookup finds the entry, title falls back to the default title resource because deniedTitle is null, and message becomes "Needed to verify this vehicle". The tips panel for code 7 still shows 设备权限使用说明 with its usual message, because both tips properties are null.

Now take request code 0 with nothing registered. Today the else branch assigns the default title and message, and showRationale passes its two literals. With the lookup, the map returns null, every safe call yields null, and each elvis operator selects the same resource or literal as before. The same holds for any non-zero code without an entry, so existing callers see no difference unless they opt in.

There are a few edge cases. An empty string is not null, so it is shown as given; I do not second-guess it, since the caller supplied it deliberately. Registering twice for one code replaces the whole earlier object and does not merge the two, which is easier to predict. The map is a plain mutable map without synchronization. Permission results and panels are probably handled on the main thread, so the method's comment asks callers to register there, before making the request. Entries on the shared instance last until they are removed, so a caller that wants wording for a single request has to pass null afterwards.

Tests should pin down the fallback for each text separately, because a mix-up between title and message would compile without complaint. They should check an unregistered code, a partially filled Texts, a fully filled one, and a code whose entry has been removed with null. One more case should register texts for code 7 and confirm that code 0 still gets the defaults. The header comment also needs a sentence saying that the texts can be replaced, and the comments about shared and fixed wording must change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Reacts to the result of a phone-information permission request in a fragment activity. A grant
  * hides the tips panel that showRationale displays and forwards the grant; a denial shows a dialog
  * offering the app settings, then reports the denial. Callbacks are nullable and skipped when
- * absent.
+ * absent. The tips and dialog texts have defaults, which setTexts can replace per request code.
  */
 package com.zenvinia.driver.permission.model
 
@@ -13,6 +13,14 @@
 import com.zenvinia.rider.R
 
 class PhoneInfoPermission: AbsPermission() {
+    /** Replacement texts for one request code; a null text keeps its default. */
+    class Texts(
+        val tipsTitle: String? = null,
+        val tipsMessage: String? = null,
+        val deniedTitle: String? = null,
+        val deniedMessage: String? = null
+    )
+
     companion object {
         /**
          * Built on first access; Kotlin's default lazy is synchronized, so all callers share one
@@ -21,6 +29,20 @@
         val instance: PhoneInfoPermission by lazy { PhoneInfoPermission() }
     }
     
+    private val textsByRequestCode = mutableMapOf<Int, Texts>()
+
+    /**
+     * Uses [texts] for requests made with [requestCode]; null restores the defaults. Call this on
+     * the main thread, before making the request.
+     */
+    fun setTexts(requestCode: Int, texts: Texts?) {
+        if (texts == null) {
+            textsByRequestCode.remove(requestCode)
+        } else {
+            textsByRequestCode[requestCode] = texts
+        }
+    }
+
     override fun onPermissionGranted(
         activity: FragmentActivity,
         callback: PermissionManager.RequestCallback?,
@@ -35,17 +57,12 @@
         callback: PermissionManager.RequestCallback?,
         permission: PermissionManager.Permission
     ) {
-        val title: String
-        val message: String
-
-        // Both request codes currently share the same texts
-        if (permission.getRequestCode() != 0) {
-            title = getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        // Request codes without replacement texts share the same defaults
+        val texts = textsByRequestCode[permission.getRequestCode()]
+        val title: String = texts?.deniedTitle
+            ?: getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val message: String = texts?.deniedMessage
+            ?: getString2(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
 
         val positiveText: String = getString2(R.string.not_open)
 
@@ -69,9 +86,12 @@
     }
 
     override fun showRationale(activity: FragmentActivity, permission: PermissionManager.Permission) {
-        if (permission.getRequestCode() != 0) {
-        }
-        // The same fixed title and text are shown for every request code.
-        showPermissionTips(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
+        // The default title and text are shown unless the request code has its own.
+        val texts = textsByRequestCode[permission.getRequestCode()]
+        showPermissionTips(
+            activity,
+            texts?.tipsTitle ?: "设备权限使用说明",
+            texts?.tipsMessage ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        )
     }
 }
